The hold-to-talk panel contradicts itself once its ten-second countdown is running. If the finger has slid up to cancel, the next second replaces the cancel hint with the countdown text, and if time runs out there, the recording is sent although the user was about to discard it. Sliding back hides the remaining seconds until the next tick. Pressing without microphone permission also leaves the button looking pressed after release.

The panel should always show what a release would do, discard on timeout while cancelling, and look idle when nothing records. Normal sending, cancelling and the too-short warning must stay as they are.

The panel's appearance is written from many places. The slide handler sets the tip text, tip colour and two backgrounds in each direction, the reset function sets them again, the too-short path has its own copy, the countdown writes the tip directly, and the touch handler sets the pressed background on its own. Each of these knows only its own moment, so whenever two of them overlap, the last writer wins, whether or not it is right.

The countdown is where this hurts most. When a countdown message arrives with a positive value, the handler formats the seconds into the tip without looking at curState. With delete armed and arg1 at 7, the red cancel hint is replaced by the countdown text, still in red. The user then sees a counter in the wrong colour and no longer reads that letting go throws the recording away.

Sliding back has the opposite fault. The branch that restores recording sets the plain recording tip, because the remaining seconds live only in the message in flight. With 7 on the clock the number disappears until the next message brings 6. Near a hard limit, that is just when the user wants to see it.

The worst case is the end of the countdown. At zero the handler calls stopRecord with isCancel false in every case. If the finger is in the cancel zone, the recording goes out as a chat message, while a release a moment earlier would have deleted it. A message cannot be assumed to be retractable, so I treat this as the main defect. The timeout should do whatever a release at that instant would do.

The fourth fault is smaller and has the same cause. On ACTION_DOWN the touch handler calls startRecord and then sets the pressed background unconditionally. When the audio permission is missing, startRecord shows the prompt and returns with the state still at none, and the following release does nothing in that state. Nothing puts the normal background back, so the button looks held until some later recording ends.

I could patch each spot: test curState in the countdown, pass a different flag at zero, make startRecord return a boolean. That would be shorter, but it leaves the resource assignments scattered and the next overlap waiting to happen. I prefer one explicit state that carries its own tip, colour and backgrounds, plus one function that draws the panel from it. The slide, timer and press handlers then only say which state holds, and the drawing cannot disagree with the release logic.

Four states cover what exists: idle, recording, delete armed, and the too-short warning. The warning currently sets the state to none while showing something other than the idle look, which is why it needs its own copy of the assignments. As a state in its own right it needs only a change of state and the existing two-second reset message. A flag on each state says whether a recording is running behind it, true for recording and delete armed only.

That flag also makes hasStopped unnecessary. Its job is to let stopRecord run a second time without touching the recorder again, but once the recording is over the state has already left the two recording values. stopRecord can test the state itself, and release and system cancel can call it without checks of their own. A release after the timeout finds the panel idle and settles nothing twice. A system cancel during the too-short warning leaves the warning alone.

The remaining seconds need to be kept in a field, secondsLeft, with zero meaning that no countdown is running. The tip shows the number only when the state is recording and the field is positive; otherwise it shows the state's own text. While delete is armed the count goes on silently. With 7 left, the cancel hint stays put, and sliding back at that point draws 7 at once. stopRecord sets the field to zero before the next state is drawn, so a new recording never opens with an old number.

Since the value has to be stored anyway, the separate first step stops earning its place. Today a posted runnable shows 10 and then queues a message with 9, and the handler formats and queues the rest. A single delayed message starting at 10 can drive the same function all the way down. The timing holds: 10 appears after recordTimeoutMs, which is 50 seconds, each later value follows 1000 ms after the previous one, and zero comes ten seconds after the first. Cancelling also gets simpler, because there is one kind of message to remove.

Drawing on every tick should not disturb the rest of the panel, so the tick refreshes only the tip. The full drawing hides the animation view in states with no recording but does not show it otherwise. The volume tick, which starts 100 ms into a recording, probably already makes it visible, and I leave that timing alone. The full drawing also sets the tip colour when recording starts, which today happens only after a slide, a reset or the warning; the value is the same black used by those paths.

The pressed background moves into the recording state, so a press refused for lack of permission never draws it. That leaves the touch handler without any use for the view it is given, and startRecord without any use for the event, so both parameters can go. The log lines that print curState will show a name instead of a number, which is easier to read and probably matters to nobody else. ChatActivity2 builds the panel with two arguments and calls attachTo, and neither changes.

Some things I deliberately keep. The slide conditions are the same comparisons, so the points where delete arms and disarms do not move. A duration of 1 or less is still refused with the warning, including in the unlikely case where the recorder reports so little at the timeout. The try block around the file deletion and the building of the message remain untouched.

Tests should pin the combinations rather than the single states. With delete armed, a tick of 7 must keep the cancel text, and sliding back before the next tick must show 7 in the normal colour. At zero, the recording state must send once and the armed state must delete and send nothing, and a release afterwards must do neither again. A press without permission must leave the normal background in place, and a recording started after a timed-out one must open with the plain recording tip.

@@ -4,8 +4,8 @@
  * message or deletes its file. All work happens on one Handler. It polls the recorder volume to
  * pulse an animation view, shows a ten-second countdown that begins fifty seconds into a recording
  * and then stops it, and clears the too-short warning after a delay. The touch callbacks and the
- * timers share curState and hasStopped. attachTo must run first, or the view fields stay null and
- * every UI update is skipped.
+ * timers only change curState and secondsLeft, and render draws the panel from those two. attachTo
+ * must run first, or the view fields stay null and every UI update is skipped.
  */
 package com.braberio.chat.bottom
 
@@ -41,8 +41,27 @@
     private val activity: Activity,
     private val helper: ChatHelper
 ) {
-    companion object {
-        private const val STATE_NONE = 0
+    /**
+     * Every look the panel can take, with the resources that draw it. isRecording marks the two
+     * states that have a recording running behind them; TOO_SHORT is the warning left on screen
+     * after a rejected one.
+     */
+    private enum class PanelState(
+        val tipText: Int,
+        val tipColor: Int,
+        val buttonBackground: Int,
+        val pulseBackground: Int,
+        val isRecording: Boolean
+    ) {
+        IDLE(R.string.chat_voice_record_none, R.color.braberio_black_50,
+            R.drawable.bg_chat_voice_mic, R.drawable.bg_chat_voice_mic_50, false),
+        RECORDING(R.string.chat_voice_record_recording, R.color.braberio_black_50,
+            R.drawable.bg_chat_voice_mic_pressed, R.drawable.bg_chat_voice_mic_50, true),
+        // 取消颜色改为红色
+        DELETE_ARMED(R.string.chat_voice_record_delete, R.color.braberio_red,
+            R.drawable.bg_chat_voice_mic_warning, R.drawable.bg_chat_voice_mic_warning_50, true),
+        TOO_SHORT(R.string.chat_voice_record_too_short, R.color.braberio_black_50,
+            R.drawable.bg_chat_voice_mic, R.drawable.bg_chat_voice_mic_50, false)
     }
 
     private var recordButton: View? = null
@@ -50,11 +69,10 @@
     private var tipView: TextView? = null
 
     /**
-     * Set false when a recording starts and true once its result is sent or deleted. A second
-     * stopRecord, such as a finger release after the countdown already ended the recording, then
-     * only resets the UI.
-     */
-    private var hasStopped = false
+     * The seconds left in the countdown, or 0 while no countdown is running. It keeps falling
+     * while delete is armed, so sliding back shows the current number at once.
+     */
+    private var secondsLeft = 0
 
     /**
      * Taken from the ACTION_DOWN event, so it is relative to the record button, like the later
@@ -63,18 +81,18 @@
     private var downY = 0f
     private val recordSettings: SenderInfo = UserSession.getInstance().getImUser()
 
-    private val stateRecording = 1
-    private val stateDelete = 2
-
-    /**
-     * Moves between STATE_NONE, stateRecording and stateDelete. It decides whether a release
-     * sends, deletes or does nothing.
-     */
-    private var curState = STATE_NONE
+    /**
+     * Decides both what the panel shows and whether a release or the end of the countdown sends,
+     * deletes or does nothing. Change it through changeState, so the views follow.
+     */
+    private var curState = PanelState.IDLE
 
     // 录音 50 秒后开始倒计时
     private val recordTimeoutMs = 50_000L
 
+    // 倒计时的秒数
+    private val countdownSeconds = 10
+
     // 音量动画的缩放大小
     private var startScale = 1F
     /**
@@ -84,8 +102,8 @@
     private var endScale = 1F
 
     /**
-     * The what codes for the three kinds of handler message; the countdown's first step is posted
-     * separately as tipRunnable.
+     * The what codes for the three kinds of handler message. A countdown message carries the
+     * seconds still to show in arg1.
      */
     private val msgTimeCountDown = 321
     private val msgVolumeUpdate = 322
@@ -100,23 +118,7 @@
             super.handleMessage(msg)
             when (msg?.what) {
                 msgTimeCountDown -> {
-                    // arg1 holds the seconds still to show. A value of zero ends the recording
-                    // without cancelling, so it is sent.
-                    val time = msg.arg1
-                    if (time <= 0) {
-                        // 倒计时结束，结束录音
-                        removeMessages(msgTimeCountDown)
-                        stopRecord(isCancel = false)
-                        return
-                    }
-                    val tipStr = activity.getString(R.string.chat_voice_record_10)
-                    val text = String.format(tipStr, time)
-                    tipView?.text = text
-                    // The delivered message is recycled after dispatch, so the next tick uses a
-                    // copy that keeps the same what and target.
-                    val message = Message.obtain(msg)
-                    message.arg1 = time - 1
-                    sendMessageDelayed(message, 1000)
+                    onCountdownTick(msg.arg1)
                 }
                 msgVolumeUpdate -> {
                     val volume = VoiceRecorder.getVolume()
@@ -143,14 +145,10 @@
                     }
                 }
                 msgShortReset -> {
-                    resetUi()
-                }
-            }
-        }
-    }
-
-    private val tipRunnable = Runnable {
-        onCountdownTick()
+                    changeState(PanelState.IDLE)
+                }
+            }
+        }
     }
 
     /**
@@ -162,73 +160,81 @@
     private fun onMotionMove(event: MotionEvent) {
         DebugLog.logChat("onMotionMove downY = $downY,evenY = ${event.y},state = $curState")
         when (curState) {
-            stateRecording -> {
+            PanelState.RECORDING -> {
                 // Only an upward slide counts, because y falls as the finger rises. For example,
                 // with downY 100 and a threshold of 150 px, a y of -60 gives a distance of 160 and
                 // arms delete.
                 if (event.y < downY && abs(event.y - downY) > cancelDistance) {
-                    curState = stateDelete
-                    tipView?.setText(R.string.chat_voice_record_delete)
-                    // 取消颜色改为红色
-                    tipView?.setTextColor(ContextCompat.getColor(Application.instance, R.color.braberio_red))
-                    recordButton?.setBackgroundResource(R.drawable.bg_chat_voice_mic_warning)
-
-                    recordAnimView?.setBackgroundResource(R.drawable.bg_chat_voice_mic_warning_50)
+                    changeState(PanelState.DELETE_ARMED)
                     DebugLog.logChat("onMotionMove change color red")
                 }
             }
-            stateDelete -> {
+            PanelState.DELETE_ARMED -> {
                 // The finger must be back below the top of the button (y > 0) and within the
                 // threshold before recording is restored.
                 if (event.y > 0 && abs(event.y - downY) <= cancelDistance) {
-                    curState = stateRecording
-                    tipView?.setText(R.string.chat_voice_record_recording)
-                    tipView?.setTextColor(ContextCompat.getColor(Application.instance, R.color.braberio_black_50))
-                    recordButton?.setBackgroundResource(R.drawable.bg_chat_voice_mic_pressed)
-
-                    recordAnimView?.setBackgroundResource(R.drawable.bg_chat_voice_mic_50)
+                    changeState(PanelState.RECORDING)
                     DebugLog.logChat("onMotionMove change color black")
                 }
             }
-        }
-    }
-
-    /**
-     * A release while in STATE_NONE, for example after the permission prompt or after the
-     * countdown stopped the recording, does nothing.
+            PanelState.IDLE, PanelState.TOO_SHORT -> {
+                // No recording is running, so a slide has nothing to arm.
+            }
+        }
+    }
+
+    /**
+     * Sends the recording, or deletes it while delete is armed. With no recording running, for
+     * example after the permission prompt or after the countdown ended it, stopRecord settles
+     * nothing.
      */
     private fun onMotionUp() {
         DebugLog.logChat("onMotionUp curState = $curState")
-        when (curState) {
-            stateRecording -> {
-                stopRecord(false)
-            }
-            stateDelete -> {
-                stopRecord(true)
-            }
-        }
-    }
-
-    private fun resetUi() {
-        curState = STATE_NONE
-        tipView?.setText(R.string.chat_voice_record_none)
-        tipView?.setTextColor(ContextCompat.getColor(Application.instance, R.color.braberio_black_50))
-        recordButton?.setBackgroundResource(R.drawable.bg_chat_voice_mic)
-
-        recordAnimView?.setBackgroundResource(R.drawable.bg_chat_voice_mic_50)
-        recordAnimView?.visibility = View.GONE
+        stopRecord(isCancel = curState == PanelState.DELETE_ARMED)
+    }
+
+    private fun changeState(state: PanelState) {
+        curState = state
+        render()
+    }
+
+    /**
+     * Draws the whole panel from curState and secondsLeft. The animation view is only hidden here;
+     * the first volume tick of a recording shows it.
+     */
+    private fun render() {
+        renderTip()
+        recordButton?.setBackgroundResource(curState.buttonBackground)
+        recordAnimView?.setBackgroundResource(curState.pulseBackground)
+        if (!curState.isRecording) {
+            recordAnimView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The countdown replaces only the plain recording tip. While delete is armed the cancel hint
+     * stays, because that is what a release would do.
+     */
+    private fun renderTip() {
+        val tip = tipView ?: return
+        tip.setTextColor(ContextCompat.getColor(Application.instance, curState.tipColor))
+        if (curState == PanelState.RECORDING && secondsLeft > 0) {
+            val tipStr = activity.getString(R.string.chat_voice_record_10)
+            tip.text = String.format(tipStr, secondsLeft)
+        } else {
+            tip.setText(curState.tipText)
+        }
     }
 
     /**
      * Returns true for every event so that this listener keeps receiving the move and up events of
      * the gesture.
      */
-    private fun onTouch(v: View, event: MotionEvent?): Boolean {
+    private fun onTouch(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.y
-                startRecord(event)
-                v.setBackgroundResource(R.drawable.bg_chat_voice_mic_pressed)
+                startRecord()
             }
             MotionEvent.ACTION_UP -> {
                 onMotionUp()
@@ -236,9 +242,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 // A system cancel of the gesture, such as a parent taking the touch, discards any
                 // recording in progress.
-                if (curState != STATE_NONE) {
-                    stopRecord(true)
-                }
+                stopRecord(isCancel = true)
             }
             MotionEvent.ACTION_MOVE -> {
                 onMotionMove(event)
@@ -247,9 +251,9 @@
         return true
     }
 
-    private fun startRecord(event: MotionEvent) {
+    private fun startRecord() {
         // Without the audio permission it only shows the prompt and returns. curState stays
-        // STATE_NONE, so the rest of the gesture is ignored.
+        // IDLE, so the button never looks pressed and the rest of the gesture is ignored.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             PermissionHelper.showPermissionTip(
                 activity,
@@ -265,22 +269,24 @@
         VoicePlayer.stopPlaying()
 
         VoiceRecorder.startRecording()
-        curState = stateRecording
-        tipView?.setText(R.string.chat_voice_record_recording)
-        hasStopped = false
+        changeState(PanelState.RECORDING)
         // 开始倒计时
-        handler.postDelayed(tipRunnable, recordTimeoutMs)
+        handler.sendMessageDelayed(handler.obtainMessage(msgTimeCountDown, countdownSeconds, 0), recordTimeoutMs)
         handler.sendEmptyMessageDelayed(msgVolumeUpdate, 100)
         handler.removeMessages(msgShortReset)
     }
 
+    /**
+     * Settles a running recording once: afterwards curState is no longer a recording state, so a
+     * later call, such as a finger release after the countdown ended it, changes nothing on screen.
+     */
     private fun stopRecord(isCancel: Boolean) {
         // Timers are removed before anything else, so no countdown or volume tick runs after
         // recording ends.
-        handler.removeCallbacks(tipRunnable)
         handler.removeMessages(msgTimeCountDown)
         handler.removeMessages(msgVolumeUpdate)
-        if (!hasStopped) {
+        secondsLeft = 0
+        if (curState.isRecording) {
             val soundContent = VoiceRecorder.stopRecording()
             if (!isCancel) {
                 // 没有取消，判断是否录音时间太短了，太短了，提示下
@@ -290,17 +296,11 @@
                         targetId = activity.getTargetId()
                     }
                     // A duration of 1 or less is rejected. The warning stays on screen until
-                    // msgShortReset calls resetUi two seconds later, so this path returns early
-                    // instead of resetting at once.
+                    // msgShortReset returns the panel to IDLE two seconds later, so this path
+                    // returns early instead of resetting at once.
                     if (soundContent.duration <= 1) {
-                        tipView?.setText(R.string.chat_voice_record_too_short)
+                        changeState(PanelState.TOO_SHORT)
                         handler.sendEmptyMessageDelayed(msgShortReset, 2000)
-                        curState = STATE_NONE
-                        tipView?.setTextColor(ContextCompat.getColor(Application.instance, R.color.braberio_black_50))
-                        recordButton?.setBackgroundResource(R.drawable.bg_chat_voice_mic)
-
-                        recordAnimView?.setBackgroundResource(R.drawable.bg_chat_voice_mic_50)
-                        recordAnimView?.visibility = View.GONE
                         return
                     }
                     // 发送
@@ -320,26 +320,25 @@
                     }
                 }
             }
-            hasStopped = true
-        }
-
-        // Reached by every path except the too-short return.
-        resetUi()
-    }
-
-    /**
-     * Shows 10 and queues a countdown message with arg1 set to 9 one second later. Each tick then
-     * shows its value and queues one less, so after 9 down to 1 the zero message at about sixty
-     * seconds stops the recording.
-     */
-    private fun onCountdownTick() {
-        val start = 10
-        val tipStr = activity.getString(R.string.chat_voice_record_10)
-        val text = String.format(tipStr, start)
-        tipView?.text = text
-        val message = Message.obtain(handler, msgTimeCountDown)
-        message.arg1 = start - 1
-        handler.sendMessageDelayed(message, 1000)
+            // Reached by every path except the too-short return.
+            changeState(PanelState.IDLE)
+        }
+    }
+
+    /**
+     * The first tick comes with 10, fifty seconds into the recording. Each tick stores its value
+     * and queues one less, so after 10 down to 1 the zero tick at about sixty seconds stops the
+     * recording. It then does what a release would do: send, or delete while delete is armed.
+     */
+    private fun onCountdownTick(seconds: Int) {
+        if (seconds <= 0) {
+            // 倒计时结束，结束录音
+            stopRecord(isCancel = curState == PanelState.DELETE_ARMED)
+            return
+        }
+        secondsLeft = seconds
+        renderTip()
+        handler.sendMessageDelayed(handler.obtainMessage(msgTimeCountDown, seconds - 1, 0), 1000)
     }
 
     /**
@@ -354,8 +353,8 @@
         recordAnimView = contentView.findViewById(R.id.img_chat_voice_record_anim)
         tipView = contentView.findViewById(R.id.text_chat_voice_tip)
 
-        recordButton?.setOnTouchListener { v, event ->
-            onTouch(v, event)
+        recordButton?.setOnTouchListener { _, event ->
+            onTouch(event)
         }
     }
 }
